The callback class carries several pieces of work in more than one copy. The profile field and provider lists are assembled separately for the shown and hidden events, the "loaded" flow point is guarded separately for active and suggested boosts, and the path to the edit-profile fragment is spelled out in every override. The two-factor prompt is also built in the middle of response handling. A rule changed in one copy can silently drift from the other. Each rule should be stated once and the overrides should read as short branches, with behaviour, log events and dialogs exactly as today.

The class picks a branch by selector, and the trouble is how much each branch does in place. In the branch that reports profile fields on failure, the code builds an ImmutableList of ProfileField and an ImmutableList of AccountProvider before it logs PROFILE_FIELDS_SHOWN. The success counterpart builds the same two lists again before it logs PROFILE_FIELDS_HIDDEN. The comment there even says they are the same lists, but nothing other than that sentence keeps them the same.

That is the copy I worry about most. Shown and hidden events only make sense as a pair if they describe the same set of fields. If somebody adds a field to the first list and misses the second, everything still compiles and both events still go out, but they no longer match. One definition of the field rule and one of the provider rule removes that possibility.

The second repetition is in onFinish. The active-boosts branch and the suggested-boost branch both check isRefresh, read userFlowLogger, read flowId, compare it with 0L and call flowMarkPoint. The only thing that differs is the point name: "ads_manager_active_boosts_loaded" in one and "ads_manager_suggested_boost_loaded" in the other. So the name is the natural parameter, and the rule about when a point may be marked belongs in one place.

The third is small but spread widest. Reaching the EditProfileFragment takes two casts, first to AnonCListenerShape69S0100000_I3_32 and then on that listener's own A00. This is written out in onFail, onFinish, onStart and the last branch of onSuccess. A single private accessor says it once, and the setting of isLoading becomes easy to read. I also know that this selector is used from that listener, which passes itself as the owner with 6, so the shape of the cast has to stay as it is.

The two-factor prompt is a different case, because it is not duplicated. It is simply long: about two dozen statements of listeners, strings and dialog calls sit between the condition on the restriction flag and the else-if that reports "two_fac_set_up_success". Those two arms are the two halves of one decision, and today I have to scroll past the dialog to see the second half. Moving the construction into its own method puts the halves next to each other.

I consider splitting the class into one callback per screen, which is where this design really points. I decide against it here. Callers construct this class with an owner and a selector, for example 4 with a dismiss wrapper, so the constructor has to keep working, and a split would touch files beyond this one. Private methods give most of the readability without any caller noticing.

I also consider one helper that both builds the lists and writes the profile log event, taking the event as an argument. Two list builders are the more modest choice. They return ImmutableList<ProfileField> and ImmutableList<AccountProvider>, types the present code already spells out, and each call site keeps its own logEvent call with the event it reports. The difference between shown and hidden then stays visible where it matters.

To check the lists, take a handler whose account type makes the AccountTypeChecker call return false. Today both branches produce NAME and PROFILE_PHOTO for the fields, and the same provider twice for the providers. With the shared methods the results are the same: two fields and two provider entries, in that order. If the check returns true, both versions give NAME alone and one provider entry. The doubled provider looks odd, but it is what is logged now, so I keep it and say so in the comment.

For the flow point, take a load that is not a refresh with flowId 42. The active-boosts branch calls flowMarkPoint with 42 and "ads_manager_active_boosts_loaded" today, and it does the same through the shared method. With flowId 0, or with isRefresh true, neither version marks anything. In both cases hideLoading still runs afterwards, because only the marking moves and an early return inside the helper leaves only the helper. That last point is worth care: an early return written directly in the branch would skip hideLoading and the end of the trace.

The order of effects inside the prompt matters too, so I move its statements without rearranging them. The session manager is still invalidated before the dialog is built, the dialog is still shown before it is stored on the fragment, and isTwoFacPending is still raised last. The builder receives setCancelable(true) and later setCancelable(false). The first call is probably redundant, but tidying it is a separate question about the builder, so both calls stay where they are.

Failures keep their timing as well. A wrong owner type still throws ClassCastException, and for the edit-profile selector the casts still happen after the trace has begun, because the accessor is called at the point where the casts stand now. I make it a method and not a property computed at construction: A00 is a mutable field, and reading it on each call is what the present lines do.

The comments have to follow the code. The explanation of the field and provider rules moves to the methods that now hold them, and the note about the double cast moves to the accessor. One remark in the failure branch says that onFinish skips the loaded point through "its flowId != 0 check". That check will no longer stand in onFinish itself, so the remark should name the method that does it. The fact it explains, that a closed flow gets no loaded point, stays true.

Tests should pin the pairs and not the helpers. For both account type outcomes, the lists passed to buildFields on failure and on success should be equal, with the counts given above. For the two onFinish branches, a table of isRefresh and flowId should show exactly one mark with the right name when the load is not a refresh and the id is non-zero, none otherwise, and loading hidden every time.

For the prompt, a response with the restriction flag set should leave the dialog stored and isTwoFacPending true, and a later response without the restriction should clear the flag and log the set-up success once. For the edit-profile selector, onStart should leave isLoading true and onFinish should leave it false on the fragment behind the listener. All of this should hold before the change as well as after it, which makes these tests a fair guard for a rewrite that is meant to alter nothing a user or caller can observe.

@@ -100,7 +100,7 @@
                     if (flowId != 0L) {
                         userFlowLogger.logger.flowEndFail(flowId, "", null)
                         // Setting flowId to 0 marks the flow as closed. If onFinish branch 0 runs
-                        // afterwards, its flowId != 0 check then skips the loaded mark point.
+                        // afterwards, markFlowPoint finds no open flow and skips the loaded point.
                         userFlowLogger.flowId = 0L
                     }
                 }
@@ -145,24 +145,8 @@
                 val menuActionHandler = A00 as MenuActionHandler
                 val session = menuActionHandler.userSession as UserSession
                 val entryPoint = menuActionHandler.entryPoint
-                // The name field is always listed. The profile photo field is added only when
-                // AccountTypeChecker.isFacebookOnly returns false for the current account type.
-                val builder = ImmutableList.builder<ProfileField>()
-                builder.add(ProfileField.NAME)
-                if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
-                    builder.add(ProfileField.PROFILE_PHOTO)
-                }
-                val build = builder.build()
-                // Under the same condition, the provider list gets a second entry of the same
-                // provider, so it holds one or two entries. Both lists are combined by buildFields
-                // for the log event.
-                val builder2 = ImmutableList.builder<AccountProvider>()
-                val accountProvider = AccountProvider.FACEBOOK
-                builder2.add(accountProvider)
-                if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
-                    builder2.add(accountProvider)
-                }
-                val build2 = builder2.build()
+                val build = profileFields(menuActionHandler)
+                val build2 = accountProviders(menuActionHandler)
                 ProfileEditLogger.logEvent(LoggingEvent.PROFILE_FIELDS_SHOWN, entryPoint, session, ProfileEditLogger.buildFields(build, build2))
                 val context = menuActionHandler.context
                 // Without a context no dialog can be built. The menu is therefore closed with -1
@@ -190,9 +174,7 @@
             }
             6 -> {
                 val traceId = TraceLogger.begin(-365265701)
-                // Branch 6 always reaches the fragment through this double cast: first the
-                // listener, then the listener's own A00.
-                EditProfileFragment.showErrorDialog((A00 as AnonCListenerShape69S0100000_I3_32).A00 as EditProfileFragment)
+                EditProfileFragment.showErrorDialog(ownerEditProfileFragment())
                 i = 582466809
                 TraceLogger.end(i, traceId)
                 return
@@ -215,15 +197,7 @@
             0 -> {
                 val traceId = TraceLogger.begin(-1305056527)
                 val adsManagerFragment = A00 as AdsManagerFragment
-                // The loaded point is marked only while the flow is still open and the load is not
-                // a refresh.
-                if (!adsManagerFragment.isRefresh) {
-                    val userFlowLogger = adsManagerFragment.userFlowLogger
-                    val flowId = userFlowLogger.flowId
-                    if (flowId != 0L) {
-                        userFlowLogger.logger.flowMarkPoint(flowId, "ads_manager_active_boosts_loaded")
-                    }
-                }
+                markFlowPoint(adsManagerFragment, "ads_manager_active_boosts_loaded")
                 // Branch 0 hides the loading indicator here, even though its onStart falls through
                 // to the superclass and shows none itself.
                 AdsManagerFragment.hideLoading(adsManagerFragment)
@@ -243,13 +217,7 @@
             3 -> {
                 val traceId = TraceLogger.begin(-1343702566)
                 val adsManagerFragment = A00 as AdsManagerFragment
-                if (!adsManagerFragment.isRefresh) {
-                    val userFlowLogger = adsManagerFragment.userFlowLogger
-                    val flowId = userFlowLogger.flowId
-                    if (flowId != 0L) {
-                        userFlowLogger.logger.flowMarkPoint(flowId, "ads_manager_suggested_boost_loaded")
-                    }
-                }
+                markFlowPoint(adsManagerFragment, "ads_manager_suggested_boost_loaded")
                 AdsManagerFragment.hideLoading(adsManagerFragment)
                 i = -1416486645
                 TraceLogger.end(i, traceId)
@@ -257,7 +225,7 @@
             }
             6 -> {
                 val traceId = TraceLogger.begin(236906816)
-                ((A00 as AnonCListenerShape69S0100000_I3_32).A00 as EditProfileFragment).isLoading = false
+                ownerEditProfileFragment().isLoading = false
                 i = 1101348165
                 TraceLogger.end(i, traceId)
                 return
@@ -292,7 +260,7 @@
             }
             6 -> {
                 val traceId = TraceLogger.begin(978910321)
-                ((A00 as AnonCListenerShape69S0100000_I3_32).A00 as EditProfileFragment).isLoading = true
+                ownerEditProfileFragment().isLoading = true
                 i = -1433692163
                 TraceLogger.end(i, traceId)
                 return
@@ -393,33 +361,7 @@
                 // The prompt appears only when the node exists and its JSON flag is true. A
                 // response without the node never triggers it.
                 if (shadowUserNode != null && shadowUserNode.json.optBoolean("is_personal_ad_acct_user_2fac_restricted")) {
-                    val requireActivity = adsManagerFragment2.requireActivity()
-                    val userSession2 = adsManagerFragment2.userSession
-                    val adsManagerLogger2 = adsManagerFragment2.adsManagerLogger
-                    val formatArgs = arrayOfNulls<Any>(1)
-                    val linkText = StringFormatHelper.formatString(adsManagerFragment2, adsManagerFragment2.getString(R.string.APKTOOL_DUMMY_2fa7), formatArgs, 0, R.string.APKTOOL_DUMMY_2fb0)
-                    val dismissLambda = KtLambdaShape19S0100000_I3_3(adsManagerFragment2, 11)
-                    // The user's session manager is invalidated for the activity before the dialog
-                    // is built.
-                    SessionManager.forUser(userSession2).invalidate(requireActivity)
-                    val positiveListener = AnonCListenerShape254S0100000_I3_4(KtLambdaShape5S1300000_I3(adsManagerLogger2, requireActivity, userSession2, "promote_ads_manager_fragment", 0), 14)
-                    // Each button wraps a lambda in the same listener shape with selector 14. The
-                    // negative button's lambda is given dismissLambda, which is bound to the
-                    // fragment, together with the logger.
-                    val negativeListener = AnonCListenerShape254S0100000_I3_4(KtLambdaShape24S0200000_I3(10, dismissLambda, adsManagerLogger2), 14)
-                    val builder = DialogFactory2.createBuilder(requireActivity)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_2fb1)
-                    builder.setPositiveButton(positiveListener, ButtonStyle.BLUE_BOLD, R.string.APKTOOL_DUMMY_2faf)
-                    builder.setNegativeButton(negativeListener, R.string.APKTOOL_DUMMY_2fb2)
-                    builder.setCancelable(true)
-                    builder.setTextButton(AnonCListenerShape254S0100000_I3_4(KtLambdaShape7S1200000_I3(requireActivity, userSession2, "promote_ads_manager_fragment", 0), 14), linkText, requireActivity.getString(R.string.APKTOOL_DUMMY_2fa7))
-                    builder.setCancelable(false)
-                    val build = builder.build()
-                    DialogUtils.show(build)
-                    // The dialog is kept on the fragment, and the pending flag is raised so that a
-                    // later response without the restriction can report that setup succeeded.
-                    adsManagerFragment2.dialog = build
-                    adsManagerFragment2.isTwoFacPending = true
+                    showTwoFacPrompt(adsManagerFragment2)
                 } else if (adsManagerFragment2.isTwoFacPending) {
                     adsManagerFragment2.isTwoFacPending = false
                     adsManagerFragment2.adsManagerLogger.logFlowEvent("two_fac_acct_freeze", "two_fac_set_up_success", null)
@@ -487,19 +429,8 @@
                 val menuActionHandler = A00 as MenuActionHandler
                 val session = menuActionHandler.userSession as UserSession
                 val entryPoint = menuActionHandler.entryPoint
-                val builder2 = ImmutableList.builder<ProfileField>()
-                builder2.add(ProfileField.NAME)
-                if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
-                    builder2.add(ProfileField.PROFILE_PHOTO)
-                }
-                val build2 = builder2.build()
-                val builder3 = ImmutableList.builder<AccountProvider>()
-                val accountProvider = AccountProvider.FACEBOOK
-                builder3.add(accountProvider)
-                if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
-                    builder3.add(accountProvider)
-                }
-                val build3 = builder3.build()
+                val build2 = profileFields(menuActionHandler)
+                val build3 = accountProviders(menuActionHandler)
                 // These are the same field lists as in onFail branch 5, but logged as hidden. The
                 // menu is closed with 1, where the context-less failure path uses -1.
                 ProfileEditLogger.logEvent(LoggingEvent.PROFILE_FIELDS_HIDDEN, entryPoint, session, ProfileEditLogger.buildFields(build2, build3))
@@ -513,7 +444,7 @@
                 val traceId = TraceLogger.begin(1958984957)
                 val graphQlResponse = result as GraphQlResponse
                 val innerTraceId = TraceLogger.begin(820393528)
-                val editProfileFragment = (A00 as AnonCListenerShape69S0100000_I3_32).A00 as EditProfileFragment
+                val editProfileFragment = ownerEditProfileFragment()
                 val context = editProfileFragment.context
                 val session2 = editProfileFragment.userSession
                 val activity = editProfileFragment.activity
@@ -564,4 +495,87 @@
             }
         }
     }
+
+    /**
+     * Selector 6 always reaches its fragment through this double cast: first the listener, then
+     * the listener's own A00.
+     */
+    private fun ownerEditProfileFragment(): EditProfileFragment {
+        return (A00 as AnonCListenerShape69S0100000_I3_32).A00 as EditProfileFragment
+    }
+
+    /**
+     * Marks a point on the fragment's user flow, but only while the flow is still open and the
+     * load is not a refresh.
+     */
+    private fun markFlowPoint(adsManagerFragment: AdsManagerFragment, point: String) {
+        if (adsManagerFragment.isRefresh) {
+            return
+        }
+        val userFlowLogger = adsManagerFragment.userFlowLogger
+        val flowId = userFlowLogger.flowId
+        if (flowId != 0L) {
+            userFlowLogger.logger.flowMarkPoint(flowId, point)
+        }
+    }
+
+    /**
+     * Fields that selector 5 reports for both its shown and its hidden event. The name is always
+     * listed. The profile photo is added only when AccountTypeChecker.isFacebookOnly returns false
+     * for the current account type.
+     */
+    private fun profileFields(menuActionHandler: MenuActionHandler): ImmutableList<ProfileField> {
+        val builder = ImmutableList.builder<ProfileField>()
+        builder.add(ProfileField.NAME)
+        if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
+            builder.add(ProfileField.PROFILE_PHOTO)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Providers that go with profileFields. Under the same condition the list gets a second entry
+     * of the same provider, so it holds one or two entries.
+     */
+    private fun accountProviders(menuActionHandler: MenuActionHandler): ImmutableList<AccountProvider> {
+        val builder = ImmutableList.builder<AccountProvider>()
+        val accountProvider = AccountProvider.FACEBOOK
+        builder.add(accountProvider)
+        if (!AccountTypeChecker.isFacebookOnly(menuActionHandler.state.accountType)) {
+            builder.add(accountProvider)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the two-factor prompt for a restricted account and records it on the fragment.
+     */
+    private fun showTwoFacPrompt(adsManagerFragment: AdsManagerFragment) {
+        val requireActivity = adsManagerFragment.requireActivity()
+        val userSession = adsManagerFragment.userSession
+        val adsManagerLogger = adsManagerFragment.adsManagerLogger
+        val formatArgs = arrayOfNulls<Any>(1)
+        val linkText = StringFormatHelper.formatString(adsManagerFragment, adsManagerFragment.getString(R.string.APKTOOL_DUMMY_2fa7), formatArgs, 0, R.string.APKTOOL_DUMMY_2fb0)
+        val dismissLambda = KtLambdaShape19S0100000_I3_3(adsManagerFragment, 11)
+        // The user's session manager is invalidated for the activity before the dialog is built.
+        SessionManager.forUser(userSession).invalidate(requireActivity)
+        val positiveListener = AnonCListenerShape254S0100000_I3_4(KtLambdaShape5S1300000_I3(adsManagerLogger, requireActivity, userSession, "promote_ads_manager_fragment", 0), 14)
+        // Each button wraps a lambda in the same listener shape with selector 14. The negative
+        // button's lambda is given dismissLambda, which is bound to the fragment, together with
+        // the logger.
+        val negativeListener = AnonCListenerShape254S0100000_I3_4(KtLambdaShape24S0200000_I3(10, dismissLambda, adsManagerLogger), 14)
+        val builder = DialogFactory2.createBuilder(requireActivity)
+        builder.setTitle(R.string.APKTOOL_DUMMY_2fb1)
+        builder.setPositiveButton(positiveListener, ButtonStyle.BLUE_BOLD, R.string.APKTOOL_DUMMY_2faf)
+        builder.setNegativeButton(negativeListener, R.string.APKTOOL_DUMMY_2fb2)
+        builder.setCancelable(true)
+        builder.setTextButton(AnonCListenerShape254S0100000_I3_4(KtLambdaShape7S1200000_I3(requireActivity, userSession, "promote_ads_manager_fragment", 0), 14), linkText, requireActivity.getString(R.string.APKTOOL_DUMMY_2fa7))
+        builder.setCancelable(false)
+        val build = builder.build()
+        DialogUtils.show(build)
+        // The dialog is kept on the fragment, and the pending flag is raised so that a later
+        // response without the restriction can report that setup succeeded.
+        adsManagerFragment.dialog = build
+        adsManagerFragment.isTwoFacPending = true
+    }
 }
